The quick-settings tile tests each cover only a single open-and-close round, always on one tile instance. Several things the tiles depend on are never checked. A torch tile should keep toggling past its second click. A tile that starts listening after another tile lit the torch should show it as on. A screen tile that starts listening with no screen light should show inactive and launch nothing. Because both tiles read shared static state, these are the cases most likely to break quietly. I want tests that cover them.

The test class drives two tile services under Robolectric. The torch test builds a `QsLightControlService` and clicks it twice. It checks the camera's torch mode, `FlashState.state` and the tile state after each click. The screen test builds a `QsScreenControlService`, clicks it to open `ScreenLightActivity`, builds that activity from the started intent, and clicks again to close it. Every test works through exactly one tile instance and exactly one on/off round.

That leaves gaps in behaviour the tiles clearly rely on. The header and `setUp` stress that `FlashState.state`, FlashState's torch and `ScreenLightActivity.isShowing` are static and outlive a test. The tiles therefore share this state with each other and with whatever else switches the light. Nothing checks that a tile reads the shared state when it starts listening, as opposed to state it remembers from its own clicks. Nothing checks either that toggling keeps working after one full round.

The first gap is repeated toggling. After the second click the torch test leaves the torch off, `FlashState.state` at 1 and the tile inactive. Suppose the service failed to clear something on the way back to off, such as a stale torch reference or a state value it no longer moves. The test would still pass, and the third click would be the one to fail. So I extend the existing test with a third click. It expects what the first click gave: torch mode "0" true, `FlashState.state` 2 and `Tile.STATE_ACTIVE`. This adds checks and loosens none.

The second gap is a tile that is not the one that lit the torch. Quick settings can rebind a tile service, and a fresh instance then has to show the torch as it really is. I add a test with two `QsLightControlService` instances. The first starts listening and is clicked, which turns the torch on. The second is then built and starts listening, and should show active. Under the current file the only torch-tile listening checks are the ones at startup. After this change the second instance is expected to report `Tile.STATE_ACTIVE`. Clicking the second tile should then turn that same torch off and bring `FlashState.state` back to 1. Once the first tile starts listening again, it should show inactive too. This rests on the tiles reading the static `FlashState` rather than a per-instance field. `setUp` and the header suggest that is probably the design, and the test pins it down.

I could also have checked the torch tile after `onStopListening`. I don't know what the service does there, though, and the header speaks only of listening and clicking. I keep the new cases to calls the file already makes: `onStartListening`, `onClick` and `getQsTile().getState()`.

On the screen side, the existing test asserts `Tile.STATE_ACTIVE` right after a click, never the state of a tile that has merely started listening. I add a test that builds the screen tile and calls `onStartListening` with no click. `setUp` has just set `ScreenLightActivity.isShowing` to false. The tile should be inactive, and `shadowOf(app).getNextStartedActivity()` should return null, because listening alone must not open the screen light. That check needs `assertNull`, so I add that static import beside `assertEquals` and `assertTrue`. The file's own style of `assertEquals(false, ...)` suits booleans, but for a missing intent `assertNull` reads more plainly.

I also add a test that sets `ScreenLightActivity.isShowing` directly. After setting it to true, a listening tile should show active. After setting it back to false, a second `onStartListening` should show inactive. This pins the tile to the flag, which is probably what it reads. The existing test cannot show that, since it asserts active after the tile's own click as well as after building the activity. The flag is a public static the file already assigns in `setUp`, so writing it here is in keeping. `setUp` resets it before the next test, so nothing leaks.

I considered a check that a third screen-tile click reopens the light after it was closed. That depends on when `isShowing` goes back to false after `finish()`: at finishing, at destroy, or only once the activity is torn down. The file gives no firm answer. The same doubt applies to asserting that the close click starts no activity, since the close might be routed through an intent. I leave both out rather than guess.

The torch tests create the camera with `Cameras.addBackFlashCamera()` in each test, as the existing ones do. Robolectric resets shadows between tests, so the torch left on after the third click does not carry over. `setUp` already clears FlashState's torch and sets the state back to 1. The two-instance test needs its own camera for the same reason.

Finally, the header comment describes only the single-click checks. I extend it with one sentence saying the tests also cover repeated toggling and tiles that start listening after the light was switched elsewhere, so the comment stays true. No production name or behaviour changes. Existing assertions stay as they are, and the new ones are checks that were missing.

@@ -4,10 +4,13 @@
  * resets FlashState.state to 1 (which the tests pair with the torch off), FlashState's torch and
  * ScreenLightActivity.isShowing, because these static fields outlive each test.
  * Cameras.addBackFlashCamera supplies the camera whose torch mode the tests read under id 0.
+ * Beyond single clicks, the tests cover repeated toggling and tiles that start listening after the
+ * light was switched by another tile or by the screen light itself.
  */
 package com.pridelin.flashlight.qs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,36 @@
         assertEquals(false, shadowOf(cameras).getTorchMode("0"));
         assertEquals(1, FlashState.state);
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+
+        // A third click switches the torch on again, so the tile keeps toggling after a full round.
+        tile.onClick();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(2, FlashState.state);
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+    }
+
+    @Test
+    public void torchTileFollowsTheTorchSwitchedByAnotherTile() {
+        CameraManager cameras = Cameras.addBackFlashCamera();
+        QsLightControlService first = Robolectric.buildService(QsLightControlService.class).create().get();
+        first.onStartListening();
+        first.onClick();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+
+        // A tile that starts listening later reads the shared state and shows the torch as on.
+        QsLightControlService second = Robolectric.buildService(QsLightControlService.class).create().get();
+        second.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, second.getQsTile().getState());
+
+        // Clicking the second tile turns off the torch that the first one lit.
+        second.onClick();
+        assertEquals(false, shadowOf(cameras).getTorchMode("0"));
+        assertEquals(1, FlashState.state);
+        assertEquals(Tile.STATE_INACTIVE, second.getQsTile().getState());
+
+        // The first tile, once it listens again, shows the torch as off as well.
+        first.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, first.getQsTile().getState());
     }
 
     @Test
@@ -81,6 +114,15 @@
         assertTrue(led.isFinishing());
         assertEquals(false, shadowOf(cameras).getTorchMode("0"));
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+    }
+
+    @Test
+    public void screenTileStartsInactiveWhileNoScreenLightShows() {
+        QsScreenControlService tile = Robolectric.buildService(QsScreenControlService.class).create().get();
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        // Listening alone opens nothing; only a click starts the screen light.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -104,4 +146,18 @@
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void screenTileFollowsTheScreenLightFlag() {
+        QsScreenControlService tile = Robolectric.buildService(QsScreenControlService.class).create().get();
+        // A screen light opened elsewhere shows as active once the tile starts listening.
+        ScreenLightActivity.isShowing = true;
+        tile.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+
+        // Once the screen light is gone, listening again turns the tile inactive.
+        ScreenLightActivity.isShowing = false;
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+    }
 }
